A step's data source can only be told which onboarding step it serves by a bare number: 0 is the applicant, 1 the birth location, and anything else quietly means NIN. A call site therefore says nothing about the step it wants, and a mistyped number still produces a working object for the wrong step. Let callers choose the step by name when they build the data source, and let the routing read in the same names. Building from a number must keep working exactly as today, including the NIN fallback and the publicly readable number.

The step is chosen by an int handed to the constructor and stored in the public field kind. The only explanation of that int is a one-line comment on the field: 0 is the applicant, 1 is the birth location, anything else is NIN. Both fetchDescription and finalize then copy the field into a local and switch on the raw number. The meaning of the numbers lives in that comment and is applied separately in each of the two methods.

The cost falls mostly on whoever constructs the object. StepFactory builds one of these for each of the applicant, birth location and NIN links, and a test builds one with a plain 0. At such a call nothing tells a reader which step is meant. Nothing stops a slip either: a caller who wants the birth location and types 11 gets an object that calls getNinDetails, because every number other than 0 and 1 lands in the default arm.

I want callers to be able to write the step's name, so I add a public nested enum, Step, with APPLICANT, BIRTH_LOCATION and NIN, and a second constructor that takes one. Named int constants would be smaller, but they would still let any int through and would leave the compiler unable to help. With an enum parameter, a wrong number cannot be written at all on the new path. It belongs inside this class because the choice has no meaning beyond which group of OnboardingApi methods gets called.

I considered going further and giving each enum constant its own fetch and submit methods, so that the switches disappear. That would move every cast and API call in finalize to a new home for little gain with three steps, and would make it harder to see that their behaviour is unchanged. Keeping the switches and changing only what they switch on leaves each arm's body as it stands, including the applicant arm, where a null stepData passes the cast.

The int constructor has to stay, since existing callers use it, and it has to accept the same values. It keeps storing the number it was given and additionally resolves it to a Step once, through a lookup that returns NIN when no constant carries that number. The rule about unknown numbers then sits in one place instead of being implied by two default arms. The Step constructor delegates to the int one with the constant's own number, so both routes set the fields in the same way.

The constants need numbers so that kind stays meaningful on objects built by name. 0 and 1 are dictated by the present switches. NIN has no single number today, so I give it 2, the next one along; any value outside 0 and 1 would select the same arm. The existing callers probably pass 2 for NIN as well, but nothing depends on that, because other numbers still resolve to NIN.

Some examples. Building with 0 and calling fetchDescription reaches getApplicantDetails now, and afterwards 0 resolves to APPLICANT and reaches the same call. Building with 7 reaches getNinDetails now; afterwards the lookup finds no match and returns NIN, the switch takes its default arm, and getNinDetails is called again. In that case kind still reads 7, not 2, because the number is stored as passed. Building with Step.BIRTH_LOCATION is new: kind reads 1 and the call goes to getBirthLocation.

Two details deserve care. The switches keep a default arm for NIN rather than a third named case alone, because each method must return on every path and the compiler does not treat the named constants as exhaustive in a switch statement. A null Step fails at construction with a NullPointerException when its number is read, which seems right for a new entry point: there is no old behaviour to preserve, and falling back to NIN would bring back the silent mistake. The two constructors cannot be confused, since an int and a Step never fit each other's parameter.

The comment at the top of the class says that kind does the choosing, so it has to mention the named route too. Tests should pin down that each Step reaches the same get and submit or update methods as its number, that objects built by name expose 0, 1 and 2 in kind, and that an unlisted number such as 7 or -1 still goes to NIN while keeping its own value. The existing construction with 0 should compile and behave as before without being touched.

@@ -1,7 +1,8 @@
 /*
- * Routes one step's calls to OnboardingApi, with kind choosing among three groups of API methods
- * fixed at construction. fetchDescription calls the get method for that kind, and finalize calls
- * the matching submit or update method. Both pass the caller's Continuation straight through. Each
+ * Routes one step's calls to OnboardingApi. The step is fixed at construction, given either as a
+ * Step or as its number, and chooses among three groups of API methods. fetchDescription calls the
+ * get method for that step, and finalize calls the matching submit or update method. Both pass the
+ * caller's Continuation straight through. Each
  * returns whatever the chosen API call returns, including a suspension marker.
  */
 package app.onboarding5;
@@ -15,23 +16,51 @@
 import kotlin.coroutines.Continuation;
 
 public final class StepDataSource implements StepHandler {
-    // Selects the step: 0 applicant, 1 birth location, anything else NIN.
+    // The steps that can be served, each with the number that also selects it.
+    public enum Step {
+        APPLICANT(0),
+        BIRTH_LOCATION(1),
+        NIN(2);
+
+        public final int kind;
+
+        Step(int kind) {
+            this.kind = kind;
+        }
+
+        // A number that belongs to no step selects NIN.
+        private static Step of(int kind) {
+            for (Step step : values()) {
+                if (step.kind == kind) {
+                    return step;
+                }
+            }
+            return NIN;
+        }
+    }
+
+    private final Step step;
+    // The number of the step, kept as it was passed in even when it belongs to no Step.
     public final int kind;
     public final OnboardingApi source;
 
     public StepDataSource(OnboardingApi onboardingApi, int kind) {
         this.kind = kind;
         source = onboardingApi;
+        step = Step.of(kind);
+    }
+
+    public StepDataSource(OnboardingApi onboardingApi, Step step) {
+        this(onboardingApi, step.kind);
     }
 
     @Override
     public final Object fetchDescription(Continuation continuation) {
-        int kind = this.kind;
         OnboardingApi source = this.source;
-        switch (kind) {
-            case 0:
+        switch (step) {
+            case APPLICANT:
                 return source.getApplicantDetails(continuation);
-            case 1:
+            case BIRTH_LOCATION:
                 return source.getBirthLocation(continuation);
             default:
                 return source.getNinDetails(continuation);
@@ -40,17 +69,16 @@
 
     @Override
     public final Object finalize(StepData stepData, Continuation continuation) {
-        int kind = this.kind;
         OnboardingApi source = this.source;
-        switch (kind) {
-            case 0:
+        switch (step) {
+            case APPLICANT:
                 {
                     // A stepData of another type fails this cast with a ClassCastException, while
                     // null passes it.
                     ApplicantDetails applicantDetails = (ApplicantDetails) stepData;
                     return source.submitApplicantDetails(continuation);
                 }
-            case 1:
+            case BIRTH_LOCATION:
                 {
                     BirthLocationDetails birthLocationDetails = (BirthLocationDetails) stepData;
                     // A cast lets null through, so a null value is rejected here before any API
